SketchDrawAction describes its int value as a stroke size, but the callers hand it a colour, and its scale is really the stroke width as a fraction of the draw area. Anyone trusting the constructor, the getters or the comments could pass a pixel size where a colour belongs, and it would compile. The class should say what it holds, throughout, and offer accessors with truthful names. Existing callers must keep compiling and get the same values, with the misleading getters marked deprecated. Drawing and the parcel layout must not change.

The class carries three things: a path, an int and a float. The int is the field size, the constructor takes it as stroke, and the comments call it the stroke size. None of that matches what arrives. SharedSketchFragment passes the colour from its paint settings in that position, and SharedSketchActionFactory passes a drawing's colour converted through argbToColor. On the way out, the factory feeds getSize back into argbToColor. The value is a colour at every point where it enters or leaves.

The float has a milder version of the same problem. It is called scale, which suggests a multiplier on the path, yet draw hands it to fractionToPixels together with the area and stores the result in a local called width. The factory fills it from a drawing's getWidth. So it is the stroke width, expressed as a fraction that only becomes pixels once an area is known. Next to an int called size, the word scale invites the reading that one scales the other, which is not what happens.

This matters because both values are plain primitives and the compiler can't help. A new caller who reads the constructor as brush, stroke, scale would reasonably pass something like 12 for a twelve-pixel stroke. That compiles, and the 12 goes to drawPath as the colour. Read as packed ARGB, 12 has a zero alpha byte, so the line would probably be invisible or a near-black blue, with nothing pointing to the mistake.

A concrete case shows the mismatch. Take opaque red, 0xFF0000, with full alpha, so the int is -65536, and a width fraction of 0.01. Today getSize returns -65536, which is nonsense as a size and perfectly normal as a colour, and getScale returns 0.01. Afterwards getStrokeColor returns -65536 and getWidthFraction returns 0.01, while getSize and getScale still give exactly those two numbers. In draw, the same -65536 and the same converted width reach drawPath.

I considered only correcting the comments. That would leave the getters and the constructor parameter telling the old story at exactly the spot where a caller looks, in code completion and at the call site. The opposite extreme, simply renaming the getters, would break the factory, which calls both getSize and getScale. So I add getStrokeColor and getWidthFraction as the real accessors and let the two old ones delegate to them, marked deprecated, with a line saying what each value actually is.

Deprecation has one visible effect: code that still calls the old getters gets a compiler note or warning. The factory is such a caller. It keeps compiling in a normal build, but if the project treats deprecation warnings as errors that would have to be dealt with first, so the build settings still have to be checked. I think the signal is worth it, because getSize is the name most likely to mislead the next person who adds a consumer of this action.

The constructor keeps its parameter types and their order: path, int, float, boolean. Java does not carry parameter names into the call, so renaming them to strokeColor and widthFraction cannot affect either existing call. I also want a short description on that constructor, since it is where a wrong value would enter. It should state that the int is a colour and that the float is not in pixels, which are the two mistakes the present names encourage.

The fields are private, so their names are free to change with no outside effect. I rename them to strokeColor and widthFraction rather than leaving the old names behind the new getters, because otherwise the next person working inside draw or the parcel code meets the same confusion again. Calling the field just color would do, but strokeColor makes it clear which colour is meant and pairs naturally with a width.

The parcel code needs the most care, because a parcel has no field names and only the order and types count. The constructor reads the path, then an int, then a float, and writeToParcel writes the path, an int and a float after the base fields. I keep both sequences as they are and change only which names the values go through. The comments on both sides list the fields by name, so they have to be updated together or they would describe fields that no longer exist.

In draw, the null check and its message stay alone, and the conversion still happens on each call for the area passed in. The comment there currently says drawPath receives the stroke size and the width, which is the same false claim in a third form, so it becomes the stroke colour and the width. I infer from the values passed that drawPath's second argument is a colour; its signature should still be checked, but the call itself passes the same int as before.

I do not add validation. A colour int can be any value, including negative ones and zero, so there is no range that would catch a size passed by mistake. The width fraction could in principle be checked against zero and one, but I have no basis for saying that larger fractions are never sent by the other side, and rejecting them would alter behaviour for what is otherwise a clarification. An annotation for colour ints would help static checks, but it would pull in a dependency this class does not use.

A test should build an action with -65536 and 0.01f and assert that getStrokeColor and getSize agree, and likewise getWidthFraction and getScale. It should then write the action to a Parcel, rewind it, read it back through the Parcel constructor and compare both values again. Picking a negative colour is useful, since it can't be confused with a plausible size, and having distinct int and float values would expose the two reads being swapped.

@@ -1,5 +1,6 @@
 /*
- * Drawing action for a shared sketch. It holds a point path, a stroke size and a scale fraction,
+ * Drawing action for a shared sketch. It holds a point path, a stroke colour and a stroke width
+ * given as a fraction that is turned into pixels for the area being drawn on. The action
  * paints itself onto a DrawArea, and sends itself through the shared sketch manager. It also
  * round-trips through a Parcel, where the Parcel constructor must read fields in the same order
  * writeToParcel writes them.
@@ -20,27 +21,41 @@
      */
     public static final Parcelable.Creator<SketchDrawAction> CREATOR = new SketchDrawActionCreator();
     private PointPath brush;
-    private int size;
-    private float scale;
+    /**
+     * Colour of the stroke as an int, in the form the paint settings supply it.
+     */
+    private int strokeColor;
+    /**
+     * Width of the stroke as a fraction. It only becomes a pixel width for a given DrawArea.
+     */
+    private float widthFraction;
 
     public SketchDrawAction(Parcel in) {
         super(in);
         title = "SharedSketchActionDraw";
-        // Reads the base fields through super, then brush, size and scale in the order
+        // Reads the base fields through super, then brush, strokeColor and widthFraction in the order
         // writeToParcel writes them. Changing one side without the other misreads the parcel.
         brush = in.readParcelable(PointPath.class.getClassLoader());
-        size = in.readInt();
-        scale = in.readFloat();
+        strokeColor = in.readInt();
+        widthFraction = in.readFloat();
     }
 
-    public SketchDrawAction(PointPath brush, int stroke, float scale, boolean isMe) {
+    /**
+     * Creates a drawing action for one stroke.
+     *
+     * @param brush         path of the stroke
+     * @param strokeColor   colour of the stroke, not its size
+     * @param widthFraction width of the stroke as a fraction, not in pixels
+     * @param isMe          whether the action comes from the local user
+     */
+    public SketchDrawAction(PointPath brush, int strokeColor, float widthFraction, boolean isMe) {
         super(isMe);
         this.title = "SharedSketchActionDraw";
         // Builds a new PointPath from the caller's points instead of keeping the caller's
         // PointPath object.
         this.brush = new PointPath(brush.getPoints());
-        this.size = stroke;
-        this.scale = scale;
+        this.strokeColor = strokeColor;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -56,11 +71,11 @@
             return;
         }
 
-        // scale is converted to a pixel width for this particular area, and drawPath receives both
-        // the stroke size and that width.
-        float width = SharedSketchAndMapUtils.fractionToPixels(this.scale, drawArea);
+        // widthFraction is converted to a pixel width for this particular area, and drawPath
+        // receives both the stroke colour and that width.
+        float width = SharedSketchAndMapUtils.fractionToPixels(this.widthFraction, drawArea);
 
-        drawArea.drawPath(this.brush, this.size, width);
+        drawArea.drawPath(this.brush, this.strokeColor, width);
     }
 
     public void commit(DrawArea drawArea) {
@@ -75,16 +90,38 @@
                 .sendSharedSketchAction(SharedSketchActionFactory.toSharedAction(drawArea, this));
     }
 
+    /**
+     * Returns the colour of the stroke.
+     */
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * @deprecated The value is the stroke colour, not a size. Use {@link #getStrokeColor()}.
+     */
+    @Deprecated
     public int getSize() {
-        return this.size;
+        return getStrokeColor();
     }
 
     public PointPath getBrush() {
         return this.brush;
     }
 
+    /**
+     * Returns the width of the stroke as a fraction, not in pixels.
+     */
+    public float getWidthFraction() {
+        return this.widthFraction;
+    }
+
+    /**
+     * @deprecated The value is the stroke width as a fraction. Use {@link #getWidthFraction()}.
+     */
+    @Deprecated
     public float getScale() {
-        return scale;
+        return getWidthFraction();
     }
 
     @Override
@@ -95,10 +132,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Writes the base fields first so the Parcel constructor's super call reads them back
-        // before brush, size and scale.
+        // before brush, strokeColor and widthFraction.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.brush, flags);
-        dest.writeInt(this.size);
-        dest.writeFloat(this.scale);
+        dest.writeInt(this.strokeColor);
+        dest.writeFloat(this.widthFraction);
     }
 }
